The sunset screen offers a link button even when the launching intent carries no find-out-more link, or only a blank one. Tapping that button sends the user to the external link safety lock screen with nothing to open, which is a dead end, and for TIER_THREE it is the only button they have. A button that would open the link should appear only when there is a link to open. Without one, TIER_THREE must still not offer the profile switcher, and other tiers must keep their way into it. Screens launched with a usable link should behave as they do today.

The fault starts where onCreate reads the "sunset.find-out-more-url" extra. When the extra is missing, the elvis operator replaces null with an empty string, and the comment there says this is done so that both click handlers get a non-null value. That satisfies the type checker, but it also erases the one fact the screen needs, namely that there is no link. From that point on, the code treats an empty string like any other URL.

The buttons are then set up without looking at the value. The main button always gets onTierButtonClick and the secondary button always gets onSecondaryButtonClick, and the only visibility rule is that TIER_THREE hides the secondary button. For TIER_THREE the main handler calls openExternalLink, and for any tier the secondary handler does the same. The file's header says that this route leads through the external link safety lock screen, so the user is probably asked to get past the lock before finding that nothing lies behind it.

Two inputs show the effect. With TIER_ONE and no link extra, findOutMoreUrl is "" today, both buttons keep the visibility the layout gives them, and a tap on the secondary one calls openExternalLink(""). With TIER_THREE and a link of two spaces, the elvis operator does not apply because the value is not null, so the main button calls openExternalLink with the two spaces. With the new code both inputs give null. TIER_ONE then hides the secondary button and keeps the main one leading to the profile switcher, while TIER_THREE hides both buttons.

I want absence to stay visible in the type, so the URL becomes a nullable String, and null means that there is nothing to open. The reading moves into readFindOutMoreUrl, which returns null for a missing, empty or whitespace-only extra and otherwise returns the string exactly as it arrived. I deliberately do not trim a usable link or check its form, because deciding what counts as a well-formed address is a different question, and a link that is passed on today should be passed on unchanged.

The smallest alternative is to keep the empty string and return early from openExternalLink when the URL is blank. That stops the useless navigation, but it leaves a button on screen that does nothing when tapped, which is hardly better for the person tapping it. Disabling the button has a similar weakness, since it still advertises a link that does not exist. The screen already uses View.GONE for a button that a tier does not need, so hiding is the treatment that fits here.

For TIER_THREE I also consider letting the main button fall back to the profile switcher when there is no link. I reject that, because the present branch for TIER_THREE never goes to the profile switcher, and a missing extra should not change what a tier allows. A screen with only the image, title and body is sparse, but it is honest, and the header comment needs to say that this can happen so that nobody later takes it for a mistake.

Which button opens the link depends on the tier, so the rule has to be applied to the main button in one case and the secondary button in the other. Writing the null check in both branches would invite the two to drift apart. I therefore put it in setUpLinkButton, which takes a button and the nullable URL, and either attaches the click handler or hides the button. Each branch of the tier check calls it once with the button that plays that role.

With that in place, the handlers in the companion can be simpler. onTierButtonClick repeats a tier decision that onCreate has already made, and it would have to accept a nullable URL that one of its branches ignores. I replace it with onProfileButtonClick, which only navigates, and rename the secondary handler to onLinkButtonClick because it now serves either button. The link handler keeps a non-null String parameter, since it is only attached after the null check. All of these functions are private, so no other class can depend on the old names.

One small consequence is that the secondary button no longer gets a click handler for TIER_THREE. It is hidden there both before and after, so a user cannot notice the difference. For launches with a usable link, the text, visibility and destinations of the buttons are otherwise the same: TIER_THREE opens the link from the main button, and the other tiers keep the profile switcher on the main button and the link on the secondary one.

There are two things to check around this. SplashActivity builds the intent for this screen, and it probably copies the link from remote configuration, which would make an absent or blank value a realistic input rather than a programming error. SunsetActivityTest already opens the screen with TIER_THREE; if its helper supplies no link, an assertion that the main button is visible would need a link added to the launching intent. I should also look at the layout with the main button gone, in case other views are positioned against it.

Tests should pin the visibility of both buttons for TIER_ONE, TIER_TWO and TIER_THREE, each with a usable link, with no link extra and with a whitespace-only one. For the usable link they should also click the link button and confirm that the same string is handed on. For TIER_ONE and TIER_TWO without a link, a click on the main button should still start the profile switcher. For TIER_THREE without a link, both buttons should be gone, which guards against someone later adding a fallback into the profile switcher.

@@ -3,7 +3,9 @@
  * The tier picks the image and what the main button does. For TIER_THREE the main button opens the
  * find-out-more link through the external link safety lock screen and the secondary button is
  * hidden. For other tiers the main button moves to the profile switcher and the secondary button
- * opens the link. Click handlers live in the companion and receive the activity as an argument.
+ * opens the link. When the extras carry no link, or only a blank one, the button that would open it
+ * is hidden, so TIER_THREE then shows no button at all and other tiers show only the main button.
+ * Click handlers live in the companion and receive the activity as an argument.
  */
 package uk.co.quarator.iplayer.kids.sunset
 
@@ -25,18 +27,12 @@
 class SunsetActivity: AppCompatActivity() {
     companion object {
 
-        private fun onTierButtonClick(tier: SunsetTier, activity: SunsetActivity, findOutMoreUrl: String, view: View) {
-            when (tier) {
-                SunsetTier.TIER_THREE -> {
-                    activity.openExternalLink(findOutMoreUrl)
-                }
-                else -> {
-                    activity.navigateToProfileSwitcher()
-                }
-            }
+        private fun onProfileButtonClick(activity: SunsetActivity, view: View) {
+            activity.navigateToProfileSwitcher()
         }
 
-        private fun onSecondaryButtonClick(activity: SunsetActivity, findOutMoreUrl: String, view: View) {
+        // Serves the main button for TIER_THREE and the secondary button for other tiers.
+        private fun onLinkButtonClick(activity: SunsetActivity, findOutMoreUrl: String, view: View) {
             activity.openExternalLink(findOutMoreUrl)
         }
     }
@@ -63,6 +59,23 @@
         overridePendingTransition(0,0)
     }
 
+    // Returns null when the launching intent carries no link or only a blank one. Any other link
+    // is returned exactly as it arrived.
+    private fun readFindOutMoreUrl(): String? {
+        val url = intent.getStringExtra("sunset.find-out-more-url")
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    // Gives the button that opens the link its click handler, or hides that button when there is
+    // no link to open.
+    private fun setUpLinkButton(linkButton: Button, findOutMoreUrl: String?) {
+        if (findOutMoreUrl == null) {
+            linkButton.visibility = View.GONE
+        } else {
+            linkButton.setOnClickListener { onLinkButtonClick(this, findOutMoreUrl, it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sunset_view)
@@ -72,8 +85,8 @@
 
         val title = intent.getStringExtra("sunset.title")
         val body = intent.getStringExtra("sunset.body")
-        // A missing URL becomes an empty string, so both click handlers get a non-null value.
-        val findOutMoreUrl = intent.getStringExtra("sunset.find-out-more-url") ?: ""
+        // Null means there is no link to open, and the button for it is hidden below.
+        val findOutMoreUrl = readFindOutMoreUrl()
         // The launching intent must carry a SunsetTier, because the cast throws if the extra is
         // missing or of another type.
         val tier = intent.getSerializableExtra("sunset.tier") as SunsetTier
@@ -88,10 +101,13 @@
         if (tier == SunsetTier.TIER_THREE) {
             button.text = getText(R.string.sunset_screen_tier1_secondary_cta)
             button2.visibility = View.GONE
+            // Without a link the main button is hidden too. It must not lead to the profile
+            // switcher instead.
+            setUpLinkButton(button, findOutMoreUrl)
+        } else {
+            button.setOnClickListener { onProfileButtonClick(this, it) }
+            setUpLinkButton(button2, findOutMoreUrl)
         }
-
-        button.setOnClickListener { onTierButtonClick(tier, this, findOutMoreUrl, it) }
-        button2.setOnClickListener { onSecondaryButtonClick(this, findOutMoreUrl, it) }
 
         val image = findViewById<ImageView>(R.id.sunset_image)
         // TIER_ONE shows the early image, TIER_TWO the warning image, and TIER_THREE or any other
